The filter row can only change its selection through a tap. The page that hosts it cannot read which index is chosen, cannot preselect a choice by its text, and cannot go back to the first choice after a reset. Any of these would need the row rebuilt. A tap that lands while the list is being re-laid out can also store an invalid index, and then reading the selected text crashes. Every tap also repaints the whole row.

The page should be able to read and set the selection itself, either by position or by text, and choose whether this triggers the selection callback. Taps must never leave the row in an invalid state, and a change of selection should repaint only the rows that changed.

Today selectedPos is private and starts at 0. The only code that ever changes it is the click listener set in onBindViewHolder. That listener reads holder.getAdapterPosition(), compares it with selectedPos, stores it, calls notifyDataSetChanged() and then onSelected(pos). Outside the adapter, a page can only call getSelected(), which returns the text at selectedPos, or "" when the list is empty. The page building the filter request reads the selected text of two adapters this way and passes both to the book filter call.

That leaves real gaps. A page that wants to restore a previous filter, or to open with a preset such as 完结, has nothing to call. A "reset filters" action has no way back to the first choice short of creating a new adapter. The page also cannot ask for the chosen index, although the callback it receives deals in indexes.

The click path has a weakness as well. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while a layout pass is pending after a data change. The current check pos != selectedPos lets -1 through. selectedPos then becomes -1, onSelected(-1) fires, and the next getSelected() calls items.get(-1) and throws. The field comment already demands that selectedPos stay below items.size(), but nothing enforces a lower bound on the click path.

I want every change of selection to go through one private method, select(pos, notifyListener). It returns early when pos already equals selectedPos. Otherwise it remembers the old index, stores the new one, calls notifyItemChanged for the old row and the new row, and fires onSelected only when notifyListener is true and a listener is set. Both the tap and the new public methods use it, so the "same choice does nothing" rule and the repaint logic live in one place.

The public surface has four parts. getSelectedPosition() returns selectedPos. setSelectedPosition(position, notifyListener) checks that position is in range and returns false with nothing changed when it is not. setSelected(text, notifyListener) looks up the text with items.indexOf and hands the result to setSelectedPosition. Because indexOf gives -1 for a miss, the range check also covers unknown text. reset(notifyListener) selects index 0. I use new names and leave getSelected() untouched, so existing callers keep getting exactly what they get now.

The notifyListener flag matters. The listener in the hosting page probably reloads the book list when the status changes. A page that sets several filters programmatically, or restores them before the first request, will want to do it quietly and then fetch once. A page that mirrors a user action elsewhere may want the callback. Keeping onSelected silent for programmatic changes by default would hide this choice, so I make it explicit. Taps always pass true, as they do today.

Replacing notifyDataSetChanged() with two notifyItemChanged calls is a deliberate choice too. Only two rows change colour when the selection moves: the one losing red and the one gaining it. A full data-set change throws away every holder binding and stable animation for no reason. The rebinding in onBindViewHolder is unchanged: it still compares position with selectedPos to pick color_FF5757 or color_212223. The two targeted notifications are therefore enough to keep every row's colour correct.

Some edge cases need care. In an empty list, setSelectedPosition returns false for any input, and reset returns without doing anything, so getSelected() still returns "". Selecting the index that is already chosen returns true but neither repaints nor calls back, which matches what a tap does today. A null text passed to setSelected simply becomes an indexOf lookup and fails unless the list really contains null. I am not trying to protect against callers mutating items after construction. That is outside this change, and select assumes its argument is a valid index, as its comment will say.

Some comments would become false, and I have to fix them. The file header says a tap "redraws all rows". The field comment says selectedPos "must stay below items.size()" without saying who ensures it. The comment in the click listener gives an example that should now mention the two redrawn rows and the ignored NO_POSITION tap.

Two examples with the choices 全部, 连载 and 完结, and 0 selected. With the current code, a tap on 完结 sets selectedPos to 2, redraws all three rows and calls onSelected(2), and getSelected() gives 完结. With the new code, the same tap sets selectedPos to 2, redraws rows 0 and 2 and calls onSelected(2), and getSelected() still gives 完结. A tap that reports -1 currently sets selectedPos to -1 and makes the next getSelected() throw. With the new code it is ignored, only tracking runs, and getSelected() keeps returning 全部. setSelected("连载", false) returns true, getSelectedPosition() becomes 1, rows 0 and 1 repaint and no callback fires. setSelected("其他", false) returns false and nothing changes.

Tests should pin down several behaviours. setSelectedPosition rejects -1 and items.size() and accepts the last index. setSelected finds text and returns false for missing text. reset goes back to 0 and does nothing on an empty list. The listener fires only when notifyListener is true and the index actually moves. A click whose holder reports NO_POSITION leaves selectedPos unchanged and fires no callback. An observer registered on the adapter should see item-changed events for exactly the old and new positions, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string choices and tracks the chosen index in selectedPos, starting at the first.
  * Binding paints the chosen text red and the others dark. A tap on a different choice moves
- * selectedPos, redraws all rows and calls onSelected. getSelected lets the page read the current
- * choice's text at any time.
+ * selectedPos, redraws the old and new rows and calls onSelected. The page can also move the
+ * selection itself, by position or by text, with or without the callback. getSelected lets the
+ * page read the current choice's text at any time.
  */
 package com.solritec.xgyd.read.adapter;
 
@@ -30,8 +31,8 @@
     public final Context context;
     public final List<String> items;
     /**
-     * Starts at 0, so the first choice is selected before any tap. selectedPos must stay below
-     * items.size() for getSelected and binding to work.
+     * Starts at 0, so the first choice is selected before any tap. Every change goes through
+     * select, which keeps selectedPos below items.size() so getSelected and binding work.
      */
     private int selectedPos = 0;
     private OnSelectedListener onSelectedListener;
@@ -46,11 +47,45 @@
     }
 
     /**
+     * Selects the choice at position. Returns false and changes nothing when position is out of
+     * range. onSelected is called only if notifyListener is true and the selection moved.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first choice whose text equals text. Returns false and changes nothing when no
+     * choice matches.
+     */
+    public boolean setSelected(String text, boolean notifyListener) {
+        return setSelectedPosition(items.indexOf(text), notifyListener);
+    }
+
+    /**
+     * Goes back to the first choice, as at start. Does nothing when there are no choices.
+     */
+    public void reset(boolean notifyListener) {
+        setSelectedPosition(0, notifyListener);
+    }
+
+    /**
      * The selected choice's text, "" when there are no choices.
      */
     public String getSelected() {
         // With choices 全部, 连载 and 完结 and selectedPos 2, this returns 完结.
         return items.isEmpty() ? "" : items.get(selectedPos);
+    }
+
+    /**
+     * Index of the selected choice, 0 at start.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @NonNull
@@ -67,14 +102,11 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // Tapping the already selected choice changes nothing and fires no callback; only
-            // tracking runs. For example, with 0 selected, a tap on 2 sets selectedPos to 2,
-            // redraws and calls onSelected(2).
-            if (pos != selectedPos) {
-                selectedPos = pos;
-                notifyDataSetChanged();
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(pos);
-                }
+            // tracking runs. A tap while the row has no adapter position is ignored the same way.
+            // For example, with 0 selected, a tap on 2 sets selectedPos to 2, redraws rows 0 and
+            // 2 and calls onSelected(2).
+            if (pos != RecyclerView.NO_POSITION) {
+                select(pos, true);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -83,6 +115,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to pos, which must be a valid index, and redraws only the old and new
+     * rows. Does nothing when pos is already selected.
+     */
+    private void select(int pos, boolean notifyListener) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+        if (notifyListener && onSelectedListener != null) {
+            onSelectedListener.onSelected(pos);
+        }
     }
 
     public interface OnSelectedListener {
